On this screen each of the four tappable views disappears when touched, and nothing ever brings it back. After four taps all of them are gone, and the screen no longer responds to touching the places where they were. Please make this recoverable: once the last of the four has been hidden, all four should return together after a brief pause, fading in so that the return looks deliberate. Hiding should stay as it is now: immediate, one view per tap, with the remaining views keeping their positions. The cycle should be repeatable any number of times.

The screen looks up four views and gives each one a click listener that sets that same view to INVISIBLE. The comment inside the first listener admits the gap: nothing in this class sets the view back to VISIBLE. Every tap is therefore a one-way step, and the four views together allow exactly four of them.

Taking the views in order, the present outcome is easy to trace. Tapping firstView leaves three visible, secondView leaves two, thirdView leaves one and fourthView leaves none. An INVISIBLE view with no animation running receives no touches, so a fifth tap where firstView stood reaches no listener of these four. The user is left with four gaps and no hint that anything else can happen.

The cause is that each listener knows only the view it captured. The header comment even states this as a property: the listeners share no state. Deciding that the last view has gone needs knowledge of all four, so that independence has to go. I keep the views in an array field, tappableViews, filled in onCreate from the same four ids in the same order.

With the array in place, four copies of the same anonymous listener make little sense. A loop over tappableViews attaches one small listener to each, and the listener passes the clicked view to hideView. The behaviour on tap then lives in one method, so the rule about the last view cannot be right for three views and forgotten for the fourth.

I consider a counter of hidden views and decide against it. A counter duplicates what the views already know and has to be reset at the right moment. Asking each view for getVisibility gives the answer directly, and with four elements the loop costs nothing worth measuring. If any view is still VISIBLE, hideView returns and nothing more happens.

Another possibility is to let a hidden view return by touching its empty place. That would need a listener on the container, because an INVISIBLE view does not take the touch itself, and it would blur the simple meaning of a tap here. Restoring all four at the end leaves every single tap meaning what it means today and only removes the dead end.

The return should not be instantaneous. If the fourth view were hidden and shown again within the same click, the user would never see it go, and the other three would simply pop up. So hideView posts the restore with a delay of 600 milliseconds, held in RESTORE_DELAY_MILLIS. That is long enough to notice the empty state and short enough not to look like a hang. For the return itself I use the platform's own android.R.anim.fade_in through AnimationUtils, which needs no new resource and no duration of my own to choose.

Running the same four taps through the new code shows the difference. After the third tap the loop in hideView finds the fourth view VISIBLE and returns, so three views are INVISIBLE and nothing is scheduled. After the fourth tap the loop finds no visible view and posts the restore. About 600 milliseconds later showAllViews sets all four to VISIBLE and starts the fade on each. A fifth tap then hides a view again, just as the first one did.

The fade brings one edge case of its own. A view that is INVISIBLE but still has an animation attached continues to be drawn and to receive touches until that animation ends. Suppose the user taps a returning view halfway through its fade-in: with setVisibility alone it would keep brightening, then vanish, and a second tap in between would still reach the listener. Calling clearAnimation first makes it disappear at once, so hiding stays immediate in every phase, and a repeated tap cannot schedule a second restore.

The pending restore also has to be harmless if the activity goes away within those 600 milliseconds. The runnable then only sets visibility and starts an animation on views that are no longer on display, and it touches no window or dialog. It holds the activity for well under a second, so I see no need for cancellation code. Everything runs on the main thread, so two fingers on two views simply give two clicks handled one after the other, and only the click that empties the screen posts the restore.

A few things stay deliberately as they are. INVISIBLE remains the hidden state rather than GONE, because it keeps the space and prevents the others from shifting; that explanation moves to the comment on hideView. A missing id still leads to a NullPointerException at setOnClickListener, as the comment above setContentView says, although now all four lookups happen before the first listener is attached. The header comment does need correcting, since its claim about listeners sharing no state becomes false.

A test should pin down the sequence rather than the animation. After one, two and three clicks only the clicked views are INVISIBLE, and they stay so however far the main looper's clock advances. After the fourth click all four are INVISIBLE at first, and all four are VISIBLE once the delay has passed. Running the sequence a second time, in a different order, shows that no state is left over from the first round. One more case should click a view right after the restore and check that it is INVISIBLE with getAnimation returning null.

@@ -2,20 +2,26 @@
  * Sets up a screen in which four views each hide themselves when tapped, runs a fixed chain of
  * relay calls, fills a PuzzleSettings object with fixed strings and shows a short toast. Control
  * moves through onCreate from top to bottom on the main thread. The relay chain runs to the end
- * before the settings and the toast. Each click listener touches only the one view it captured, so
- * the listeners share no state.
+ * before the settings and the toast. A tap hides only the tapped view, but the listeners share the
+ * list of the four views, because hiding the last visible one brings all of them back.
  */
 package com.telvolor.puzzle.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class LinearScreenActivity extends Activity {
+	// How long the four places stay empty after the last view is hidden
+	private static final long RESTORE_DELAY_MILLIS = 600;
+
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,37 +30,21 @@
 		// setOnClickListener call on that null view would throw a NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_kacqdnyiioj);
 
-		// Each view hides itself when tapped
-		final View firstView = this.findViewById(R.id.hbprmhtvhx);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the space the view took up, so the other views do not shift when
-				// one is hidden. Nothing in this class sets the view back to VISIBLE.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = this.findViewById(R.id.zxfufvn);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = this.findViewById(R.id.gjbsssrostvq);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = this.findViewById(R.id.oaeygcbhjz);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when tapped, and all four return once the last one is hidden
+		tappableViews = new View[] {
+			this.findViewById(R.id.hbprmhtvhx),
+			this.findViewById(R.id.zxfufvn),
+			this.findViewById(R.id.gjbsssrostvq),
+			this.findViewById(R.id.oaeygcbhjz)
+		};
+		for (View tappableView : tappableViews) {
+			tappableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView(v);
+				}
+			});
+		}
 
 		// The call returns only after all nineteen relay steps and revealLinearLayout have run, so
 		// it finishes before the settings are filled.
@@ -77,6 +67,34 @@
 		// The toast text comes from a string resource, and the toast appears after every listener
 		// is attached and every settings field is assigned.
 		Toast.makeText(this, getString(R.string.lzpuzzle_ebzosqpmqymr), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the view at once. INVISIBLE keeps the space it took up, so the other views do not
+	 * shift. If no tappable view is left, all of them return after a short pause.
+	 */
+	private void hideView(View view) {
+		// A view that is still fading in would stay on screen until the fade ends
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
+		for (View tappableView : tappableViews) {
+			if (tappableView.getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showAllViews();
+			}
+		}, RESTORE_DELAY_MILLIS);
+	}
+
+	private void showAllViews() {
+		for (View tappableView : tappableViews) {
+			tappableView.setVisibility(View.VISIBLE);
+			tappableView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		}
 	}
 
 	/**
